The request list shows rows exactly in the order submitted, so a request still awaiting a decision can sit far below ones already settled. Let a screen opt into having pending requests come first, otherwise keeping the submitted order. Screens that don't ask for it must see no change.

RequestItemAdapter takes only a click callback, and onBindViewHolder binds whatever getItem(position) returns, so row order is simply the order of the submitted list. A row reads "Pending" when requestApproval is null, or when approvalStatus itself is "Pending". Nothing uses that state to decide where the row goes, so undecided requests can end up anywhere in the list.

I add a pendingFirst constructor option that defaults to false. It goes before onRequestItemClick because RequestsFragment builds the adapter with only a trailing lambda, which works only while the callback stays the last parameter. The ordering belongs in the adapter because the rule for what counts as pending already lives here. I move that rule into statusText, so the text on the row and the sort use the same definition. Sorting on requestApproval == null alone would leave a row that reads "Pending" among the decided ones whenever the approval itself carries that status.

Suppose the submitted list is A with "Approved", B with no approval, C with "Rejected" and D with "Pending". Today it displays as A, B, C, D, and it still does with the option off. With the option on it displays as B, D, A, C. sortedBy is stable, so each group keeps its submitted order. An approval whose status is null or empty does not read "Pending", so it stays with the decided group.

Both submitList overloads need the ordering, otherwise passing a commit callback would silently skip it. A null list is still passed on as null, and with the option off the same list instance goes through. With it on, the caller's list is not reordered, because sortedBy returns a new list. A test should pin the order of the four-item example with the option on and off, through both overloads, and check that a null approval still shows "Pending".

@@ -14,7 +14,7 @@
 import co.alnevel.tela.model.dto.TeacherRequestInfoDto
 import com.alnevel.tela.databinding.ListTeacherRequestBinding
 
-class RequestItemAdapter(private val onRequestItemClick: (TeacherRequestInfoDto)-> Unit):  ListAdapter<TeacherRequestInfoDto, RequestItemAdapter.RequestItemViewHolder>(
+class RequestItemAdapter(private val pendingFirst: Boolean = false, private val onRequestItemClick: (TeacherRequestInfoDto)-> Unit):  ListAdapter<TeacherRequestInfoDto, RequestItemAdapter.RequestItemViewHolder>(
     TeacherRequestApprovalDiffCallBack
 ) {
 
@@ -44,15 +44,26 @@
             return RequestItemViewHolder(binding)
         }
 
+        // A missing approval means no decision yet, so the row reads Pending.
+        private fun statusText(item: TeacherRequestInfoDto): CharSequence? =
+            if (item.requestApproval == null) "Pending" else item.requestApproval?.approvalStatus
+
+        // With pendingFirst set, rows that read Pending move to the top. The sort is stable, so
+        // the submitted order is kept among the pending rows and among the rest.
+        private fun ordered(list: List<TeacherRequestInfoDto>?): List<TeacherRequestInfoDto>? =
+            if (pendingFirst) list?.sortedBy { statusText(it) != "Pending" } else list
+
+        override fun submitList(list: List<TeacherRequestInfoDto>?) =
+            super.submitList(ordered(list))
+
+        override fun submitList(list: List<TeacherRequestInfoDto>?, commitCallback: Runnable?) =
+            super.submitList(ordered(list), commitCallback)
+
         override fun onBindViewHolder(holder: RequestItemViewHolder, position: Int) {
             getItem(position)?.let {item->
                 holder.binding.name.text = item.request.date
                 holder.binding.comment.text = item.request.description
-                // A missing approval means no decision yet, so the row reads Pending.
-                if (item.requestApproval == null )
-                    holder.binding.status.text = "Pending"
-                else
-                    holder.binding.status.text = item.requestApproval?.approvalStatus
+                holder.binding.status.text = statusText(item)
 
                 // The colour follows the text just set. Pending and Rejected each get their own
                 // colour, and any other text, including an approved or empty status, gets the else
